The file-with-backup role can start a write but cannot end one. Opening for writing sets the old copy aside as a backup. Nothing then accepts the new content, rolls back a failed attempt, or reads whichever copy is still good. If the backup is left in place, the next open deletes the newer file and keeps the older one, so completed data can be lost.

Callers should be able to finish or abandon a write, read the last complete copy, check that one exists, and delete the pair. Opening for writing must keep working as it does today.

The role rests on two files: the base in `ref1` and the backup in `ref2`. As its own comment says, `openFileForWrite` renames an existing base to the backup, or deletes the base when a backup is already there. That is the right first half of a safe replace. The header describes the role only as opening a file with a backup, and that is where it stops: the rule for telling a good base from a bad one is applied at the next open, but this method never gives the caller a way to satisfy it.

The cost shows up with two writes in a row. Say the base holds "v1" and no backup exists. The first open moves "v1" to the backup, and the caller writes "v2" and closes the sink. If nobody removes the backup, the second open finds both files, deletes the base holding "v2" and keeps "v1" as the supposed last good copy. If that second write then dies, "v2" is gone although it was written completely. Code elsewhere probably deletes the backup itself through the public slots, but that has to be checked, and it means every caller must know the scheme.

With an explicit finish step the same sequence behaves properly. After "v2" is written and the sink is closed, `finishWrite` deletes the backup holding "v1". The second open then sees only the base, so "v2" becomes the backup. If the second write fails, `abandonWrite` deletes the partial base and renames the backup over it, and a reader gets "v2".

Reading needs the same knowledge. After a process dies mid-write, the disk holds a partial base and a complete backup, and opening the base directly returns the partial content. `openFileForRead` therefore restores a leftover backup before it opens the base. When there is no backup it opens the base as it stands, and when neither file exists `FileInputStream` throws its usual `FileNotFoundException`, which is an `IOException` and so fits the declared exception.

Disk state alone is not enough while a write is running in the same process. A read that restored the backup at that moment would delete the base from under the open sink. So I keep a private `writePending` flag, set once the sink exists and cleared by finishing, abandoning or deleting. While it is set, a read opens the backup and moves nothing. During a first write there is no backup, so that read reports a missing file, which is correct because no complete copy exists yet. `hasReadableFile` follows the same rule, so the two never disagree.

The flag also makes the ending calls safe. Suppose `abandonWrite` ran with no write open and no backup: with only the disk to go by, it would treat a perfectly good base as a partial first write and delete it. Calling `finishWrite` after a restart would be as bad, since it would remove the good backup and leave the partial base. Both therefore insist on a pending write through `check` and throw `IllegalStateException` otherwise. These are new functions, so no present caller can run into that exception.

I considered letting the flag steer `openFileForWrite` as well, for example deleting a partial base on a second open instead of setting it aside. I reject that. A caller that removes the backup itself today would leave the flag set with a good base on disk, and the next open would then destroy it. The decision to rename or delete stays with the files, so existing use gets the same result. The one caution is for mixed use: someone who wants the new read must also end writes through the new functions, and the comment on the read says so.

The sink creation moves into a private `createSink` with its retry on a missing directory untouched. The reason is the flag: it must become true only after a sink has really been opened, and the present body returns from inside the `try`. If opening fails, the old base may already sit in the backup, but the flag is false, so the next read restores it. The `IOException` a caller sees is still thrown from the same handler.

An alternative is to have `finishWrite` take the `FileSink` and close it. I prefer to leave closing with the caller. All these lines show of `FileSink` is that it is constructed from a `File`, and whether its close also syncs to storage has to be checked there. The contract is simply that the sink is flushed and closed before finishing, and the comment states it.

Failures need care because a silent one undoes the guarantee. If `finishWrite` cannot delete the backup, a warning would not do: after a restart, the next read would bring back the older content. It throws an `IOException` instead and leaves the write pending, so the caller can try again or abandon. Likewise, a failed restore throws with the backup still in place and the flag unchanged. The deletion helper accepts a file that is already absent, which is the normal case when a first write finishes without ever having had a backup.

The order in `deleteFiles` matters too. When a backup exists the base may be partial, so removing the backup first and then stopping would leave the partial file looking complete. Deleting the base first means that an interruption leaves either a usable backup or nothing. One limit remains: if the very first write is cut off by process death, a partial base stays with no backup, and after a restart nothing distinguishes it from a good file. The scheme has no marker for that, and adding one would change what is stored, so I leave it alone.

I put the new file operations and `openFileForWrite` under the instance lock, the way the read-only map function already is. Otherwise a read could see the flag as false, lose the processor to an opening writer, and then restore the backup over the new base. The lock covers only the opening and ending steps, not the writing itself, and it coordinates only users of the same instance. Two handlers built on the same pair of files remain uncoordinated.

Other roles should notice nothing. The remote config code builds this class with the two-argument constructor and casts it back later, and for such an instance the flag is one unused false field. `ref1` and `ref2` keep their names and visibility. The header does need mending: it says the class holds only two slots, which stops being true, and its remark on call order should mention the file role.

Tests can use a temporary directory and real files. They should pin down write, finish, write, abandon, with the first written content read back; a partial base beside a complete backup, read through a fresh instance; and a read during a pending write that returns the old content and leaves both files in place. An abandoned first write should leave no file, and finishing or abandoning with nothing pending should throw and touch nothing. Finally, a test should open twice without finishing and confirm that the older backup still survives, since existing callers may rest on that.

@@ -1,13 +1,15 @@
 /*
- * Bundles many unrelated callback and helper roles into one class that holds only two untyped
+ * Bundles many unrelated callback and helper roles into one class built around two untyped
  * slots, ref1 and ref2, whose contents are set by whichever constructor built the instance. Each
  * method casts the slots to the types it needs, so an instance works only for the methods that
  * match how it was built. The roles include applying chat input state, forwarding ad-renderer
  * errors and events, adapting HTTP calls, chaining tasks for messaging and crash-reporting
  * settings, setting up caption tracks, applying analytics XML settings, running measurement rules,
  * querying work tags, retrying trigger registration, registering push tokens, opening a file with
- * a backup, and caching a read-only map. Some roles need calls in order, such as initCaptionTracks
- * before consumeCaptionPayload.
+ * a backup and then finishing, abandoning or reading it, and caching a read-only map. Some roles
+ * need calls in order, such as initCaptionTracks before consumeCaptionPayload, or openFileForWrite
+ * before finishWrite or abandonWrite. Besides the slots, only the file role keeps state of its own,
+ * a flag for the write in progress.
  */
 package app.adapter2
 
@@ -89,6 +91,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
@@ -122,6 +125,13 @@
      */
     @JvmField
     var ref2: Any? = null
+
+    /**
+     * True from a successful openFileForWrite until finishWrite, abandonWrite or deleteFiles ends
+     * the write. It lives only in this instance, so after a restart an interrupted write is
+     * recognized by its leftover backup file alone.
+     */
+    private var writePending = false
 
     // The two arguments are stored in reverse order.
     constructor(second: Any?, first: Any?) {
@@ -805,8 +815,48 @@
         store.uriSourcesPref.set(bundle)
     }
 
+    /**
+     * Tells whether openFileForRead has a copy to open: only the backup counts while a write is
+     * pending, otherwise either file of the pair does.
+     */
+    @Synchronized
+    fun hasReadableFile(): Boolean {
+        val backupExists = (ref2 as File).exists()
+        if (writePending) {
+            // The base file is still being written, so it is not a complete copy.
+            return backupExists
+        }
+        return backupExists || (ref1 as File).exists()
+    }
+
+    /**
+     * Opens the last complete copy for reading, and throws FileNotFoundException when there is
+     * none. A backup left behind by an interrupted write is first moved back over the base file.
+     * Writes must be ended with finishWrite or abandonWrite for this to pick the right file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun openFileForRead(): FileInputStream {
+        if (writePending) {
+            // Restoring now would delete the base file under the open sink, so the backup is read
+            // where it is. During a first write there is no backup and nothing complete to read.
+            return FileInputStream(ref2 as File)
+        }
+        restoreBackup()
+        return FileInputStream(ref1 as File)
+    }
+
+    /**
+     * Starts a write to the base file in ref1, with the previous copy kept in the backup file in
+     * ref2. Once the sink is closed, finishWrite accepts the new content; abandonWrite brings the
+     * previous copy back.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun openFileForWrite(): FileSink {
+        // Stays false when no sink can be opened, so that the next read restores the backup.
+        writePending = false
+
         // Keeps the last good copy: an existing base file is renamed to the backup file, or
         // deleted when a backup already exists. A failed rename is only logged.
         val baseFile = ref1 as File
@@ -817,10 +867,22 @@
                     MediaUtil.logWarning("AtomicFile", "Couldn't rename file $baseFile to backup file $backupFile")
                 }
             } else {
+                // A backup that is still here means the last write was never finished, so the
+                // backup is the copy to keep.
                 baseFile.delete()
             }
         }
 
+        val sink = createSink(baseFile)
+        writePending = true
+        return sink
+    }
+
+    /**
+     * Opens the sink on the base file, creating missing parent directories if needed.
+     */
+    @Throws(IOException::class)
+    private fun createSink(baseFile: File): FileSink {
         try {
             return FileSink(baseFile)
         } catch (e: FileNotFoundException) {
@@ -842,6 +904,79 @@
     }
 
     /**
+     * Accepts the content written since openFileForWrite by deleting the backup. The sink must be
+     * flushed and closed before this call. If the backup can't be deleted, the write stays pending
+     * and can be finished again or abandoned.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun finishWrite() {
+        check(writePending) { "No write to finish for $ref1" }
+        // A failure must reach the caller: a leftover backup would replace the new content on a
+        // later read.
+        deleteOrThrow(ref2 as File)
+        writePending = false
+    }
+
+    /**
+     * Drops the content written since openFileForWrite and brings the previous copy back. The sink
+     * must be closed before this call. If the files can't be put back, the write stays pending.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun abandonWrite() {
+        check(writePending) { "No write to abandon for $ref1" }
+        if ((ref2 as File).exists()) {
+            restoreBackup()
+        } else {
+            // Without a backup there is no previous copy, and the partial file must not pass for
+            // a complete one.
+            deleteOrThrow(ref1 as File)
+        }
+        writePending = false
+    }
+
+    /**
+     * Deletes both files and ends any pending write.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun deleteFiles() {
+        // The base file goes first: next to a backup it may be partial, and it must not be the
+        // one that survives an interruption.
+        deleteOrThrow(ref1 as File)
+        deleteOrThrow(ref2 as File)
+        writePending = false
+    }
+
+    /**
+     * Moves the backup over the base file; does nothing when there is no backup. A failed rename
+     * leaves the backup in place.
+     */
+    @Throws(IOException::class)
+    private fun restoreBackup() {
+        val backupFile = ref2 as File
+        if (!backupFile.exists()) {
+            return
+        }
+        val baseFile = ref1 as File
+        deleteOrThrow(baseFile)
+        if (!backupFile.renameTo(baseFile)) {
+            throw IOException("Couldn't restore $baseFile from backup file $backupFile")
+        }
+    }
+
+    /**
+     * A file that is already absent counts as deleted.
+     */
+    @Throws(IOException::class)
+    private fun deleteOrThrow(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Couldn't delete $file")
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one copy; the copy is a snapshot of
      * the ref1 map, and changes made to ref1 after the first call are not seen.
      */
